Searching in the group transfer screen puts members in the wrong section. The boundary between the owner/admin section and the ordinary members is worked out when the list loads, and it stays at that position when a search shortens the list. Ordinary members who match can therefore appear as part of the owner/admin section. This is misleading on a screen where the user picks who receives the group. Search results should be sectioned by what each member really is, and clearing the search should bring back the full list with its original sections. Which members match a keyword must not change.

The screen keeps two lists. mData is what the adapter shows, and originalRes is the full copy that a search filters and that clearing the search restores. Beside them stands one number, managerCount, which says how many rows at the head of the list are owner or admins. Every position below managerCount belongs to the first section, and both the row binder and the section-header decoration read it. So managerCount is only right as long as it describes the rows that are in mData at that moment.

filterMembers breaks that link. It filters originalRes into a new list, clears mData, adds the matches and notifies the adapter, but it never touches managerCount. The number still describes the full list while mData holds a shorter one. The two places that restore the full list do not touch it either, which is harmless today only because the search never changed it in the first place.

Take a group with owner A, admins B and C, and ordinary members D, E, F and G, so that managerCount is 3 after loading. If a keyword matches only D and E, mData holds two rows at positions 0 and 1. Both positions are below 3, so two ordinary members count as part of the owner/admin section and no ordinary section exists at all. If the keyword matches C, D, E and F instead, positions 0 to 2 hold C, D and E, so D and E land in the first section and only F falls into the second.

The smallest idea would be to assign managerCount inside filterMembers and leave the rest alone. That moves the fault instead of removing it: after the first search with no matching admin, managerCount would be 0, and clearing the field would bring back all seven rows with no owner/admin section. The boundary of the full list therefore has to be remembered separately, just as originalRes remembers the full rows. I add originalManagerCount for that and set it right where originalRes is filled.

Another way would be to count the matching rows by their role. The rows probably carry a role value that is set during loading, but whether an ordinary row can arrive from the server with an owner or admin value still has to be checked. Position is the safer basis, because the first section is already defined by position. Splitting originalRes at originalManagerCount uses the same definition, so the full list gets exactly the boundary it had after loading.

To keep rows and boundary from drifting apart again, I want one function, showMembers, that takes the owner/admin rows and the ordinary rows as two lists. It replaces the contents of mData in place, sets managerCount to the size of the first list and then notifies the adapter. The order matters: the number has to be right before the adapter is told to rebind. showAllMembers calls it with the two halves of originalRes, and both clearing paths use that. filterMembers calls it with the two halves filtered.

With the new lines, the first example filters A, B and C down to nothing and D to G down to D and E. managerCount becomes 0 and both rows are ordinary members. In the second example the first half leaves C and the second half leaves D, E and F, so managerCount is 1 and the boundary falls between C and D. Clearing the field passes all three owner/admin rows and all four ordinary rows, which puts managerCount back to 3.

The matching rule now has to run on two lists, so I move it unchanged into matchesKeyword. It still checks nickname, remarks and user_remark without regard to case, and a member whose fields throw is still left out. The order of the results also stays as it is, because filtering the head and then the tail of a list gives the same sequence as filtering the whole. Since mData holds the same rows as before, the check for an empty result that follows behaves as it does now.

There are a few edge cases. A keyword with no match gives two empty lists, a managerCount of 0 and the existing empty-result text. A group whose load produced no owner or admin rows has an originalManagerCount of 0, so everything goes into the second half. Two searches in a row are safe, because each one starts from originalRes and originalManagerCount and not from what the previous search left. take and drop build new lists, so clearing mData cannot empty what is about to be added. GroupManagerActivity starts this screen for a result with only a "gid", and nothing about that changes.

A test should load one owner, two admins and four ordinary members and then check rows and boundary together. A keyword that matches only ordinary members should give a boundary of 0, one that matches one admin and three ordinary members should give 1, and one that matches only admins should give the number of rows. After each search, clearing the field by the icon and by deleting the text should both return seven rows with the boundary at 3. The header comment and the comment on managerCount still tie the number to loading, so I reword both to say that it follows the displayed rows.

@@ -2,10 +2,10 @@
  * Shows a group's members in two sections, with the owner and admins first and ordinary members
  * after. The user can pick a member who is not the owner to receive group ownership. fetchMembers
  * loads the list into both mData, which the adapter displays, and originalRes, the full copy that
- * search filters against and that clearing the search restores. managerCount, set while loading,
- * marks where the first section ends and is read by both the row binder and the section-header
- * decoration. initData registers listeners on the adapter that initView assigns, so initView must
- * run first.
+ * search filters against and that clearing the search restores. managerCount, updated whenever the
+ * rows of mData change, marks where the first section ends and is read by both the row binder and
+ * the section-header decoration. initData registers listeners on the adapter that initView assigns,
+ * so initView must run first.
  */
 package com.meltabex.station01.module.chat.group
 
@@ -54,10 +54,15 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var groupId: String? = null
     /**
-     * Number of owner and admin rows at the head of the loaded list; positions below it belong to
-     * the first section.
+     * Number of owner and admin rows at the head of mData as currently displayed; positions below
+     * it belong to the first section.
      */
     private var managerCount = 0
+    /**
+     * Number of owner and admin rows at the head of originalRes, kept so a search can shrink
+     * managerCount and clearing it can restore the full sections.
+     */
+    private var originalManagerCount = 0
     /**
      * List the adapter shows; its contents are replaced in place, so the adapter keeps the same
      * reference.
@@ -205,9 +210,7 @@
                     // Emptying the field by any means restores the full list; the clear icon is
                     // hidden while there is no text.
                     if (s.isEmpty()) {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        adapter.notifyDataSetChanged()
+                        showAllMembers()
                     }
                 } catch (_: Exception) {
                 }
@@ -217,9 +220,7 @@
             (findCachedView(R.id.etContent) as EditText).setText("")
             (findCachedView(R.id.tv_search_empty) as TextView).visibility = View.GONE
             // setText above already fires afterTextChanged, which performs this same reset.
-            mData.clear()
-            mData.addAll(originalRes)
-            adapter.notifyDataSetChanged()
+            showAllMembers()
         }
     }
 
@@ -228,25 +229,50 @@
     }
 
     /**
+     * Replaces the displayed rows with the owner/admin rows followed by the ordinary ones, and
+     * moves managerCount to the boundary between them before the adapter rebinds.
+     */
+    private fun showMembers(managers: List<ExtUserBean>, ordinary: List<ExtUserBean>) {
+        mData.clear()
+        mData.addAll(managers)
+        mData.addAll(ordinary)
+        managerCount = managers.size
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the full list again with the sections it had after loading.
+     */
+    private fun showAllMembers() {
+        showMembers(
+            originalRes.take(originalManagerCount),
+            originalRes.drop(originalManagerCount)
+        )
+    }
+
+    /**
+     * Matching is case-insensitive on nickname, remarks and user_remark; name is not checked.
+     */
+    private fun matchesKeyword(user: ExtUserBean, keyword: String): Boolean =
+        try {
+            user.nickname?.contains(keyword, ignoreCase = true) == true ||
+                    user.remarks?.contains(keyword, ignoreCase = true) == true ||
+                    user.user_remark?.contains(keyword, ignoreCase = true) == true
+        } catch (_: Exception) {
+            // A member whose fields throw during matching is left out rather than stopping the
+            // search.
+            false
+        }
+
+    /**
      * Filters the full list rather than the current view, so each search starts from every loaded
-     * member; matching is case-insensitive on nickname, remarks and user_remark, and name is not
-     * checked.
+     * member; the two sections are filtered separately so that matches stay in their own section.
      */
     private fun filterMembers(keyword: String) {
-        val filtered = originalRes.filter { user ->
-            try {
-                user.nickname?.contains(keyword, ignoreCase = true) == true ||
-                        user.remarks?.contains(keyword, ignoreCase = true) == true ||
-                        user.user_remark?.contains(keyword, ignoreCase = true) == true
-            } catch (_: Exception) {
-                // A member whose fields throw during matching is left out rather than stopping the
-                // search.
-                false
-            }
-        }
-        mData.clear()
-        mData.addAll(filtered)
-        adapter.notifyDataSetChanged()
+        showMembers(
+            originalRes.take(originalManagerCount).filter { matchesKeyword(it, keyword) },
+            originalRes.drop(originalManagerCount).filter { matchesKeyword(it, keyword) }
+        )
         // With no matches, the empty-result text is built by formatting the keyword into a string
         // resource and parsing the result as HTML.
         if (mData.isEmpty()) {
@@ -322,6 +348,7 @@
                     // Runs even if parsing threw midway, so originalRes receives whatever rows
                     // were added before the failure.
                     originalRes.addAll(mData)
+                    originalManagerCount = managerCount
                     adapter.notifyDataSetChanged()
                 }
             }
